The tests check a rejected login only once: a wrong password before the first login. They never check what a failed login does in the other places where it can happen. These are an unknown user name, a login against a database URL that settings pointed somewhere else, and a wrong password on the screen shown after the inactivity lock. The lock case matters most. There a failed login must not bring back the hidden windows. The tests should pin down each of these paths, and the rejected-login checks should be written once rather than copied into each test.

Today only `loginOpensMainWindowAndWrongPasswordKeepsLogin` looks closely at a rejected login. After `ClientFixture.login(rz, ClientFixture.USER, "falsch")` it asserts three things. The login window is still displayable, its `JPasswordField` reads as an empty string, and `fl.getAuswahl()` is null. Together these describe what "the login was refused" means for this client. Nothing else in the class repeats more than one of them.

The settings test does drive a login that must fail. It replaces "rzpro" in the URL with "gibtsnicht" and presses Enter, and the following login only asserts `assertNull(fl.getAuswahl())`. It never checks that the login window is still there for another attempt. It also never checks that the settings window really stored the changed URL. It could be that the failure comes from something other than the new URL, and the test would still pass.

The lock test hides every window, and then the correct password brings them back. The more interesting case is a wrong password typed on that lock screen, and it is untested. Before the first login a wrong password can only fail to open a window. After a lock it could do worse, by showing `auswahl` and `stichworte` again without a valid login. That is the gap that matters most.

A wrong user name with the right password is also never tried. Against a real MariaDB this is a different rejection from a wrong password for a known user, so I want it covered as well.

The rejected-login checks are now going to appear in several tests, so I pull the two that concern the login window into one private static helper, `assertLoginRejected(JRzFrame login)`. It asserts `login.isDisplayable()` and the empty password field, using the same `ClientFixture.find(login, JPasswordField.class).get(0)` call the first test already makes. I leave `assertNull(fl.getAuswahl())` out of the helper on purpose. In the lock scenario `fl.getAuswahl()` is not null, because the main window exists and is only hidden. A helper that asserted null would be wrong there. Each caller therefore states the main-window condition that fits its own situation. I declare the helper `throws Exception` because I have not checked whether `find` throws a checked exception. Every test method already declares it, so this costs nothing.

In the first test the three asserts become `assertLoginRejected(login)` followed by the same `assertNull(fl.getAuswahl())`. The same conditions are checked, only written once, and the comment above them stays accurate.

The new test for the unknown user starts a client and takes window 1 as the login window, exactly as the first test does. It logs in as "gibtsnicht" with `ClientFixture.PASSWORD` and expects a rejected login and no main window. Then it logs in correctly and expects the window to be disposed, Auswahl to be visible and `rz.getDatabase().dbGetUser()` to equal `ClientFixture.USER`. That last check shows that a failed attempt with another name leaves nothing behind that spoils the next valid login. I reuse "gibtsnicht" because the file already uses it as its word for something that does not exist.

For the settings test I add an assertion right after the settings window has closed. `rz.getOptionFactory().getOption("database.url")` must equal `url.replace("rzpro", "gibtsnicht")`. `url` is already effectively final, since the lambda captures it, so I can use it again. Take a URL that ends in "/rzpro". Today the test accepts any outcome of Enter as long as window 2 is gone. With the new line, the stored option must end in "/gibtsnicht". This rests on the settings window writing the field into that option, which is probably how it works, since the test reads the URL from the same option to fill the field. I update the comment "Enter closed the settings window." so it also mentions that the URL was stored.

After the failing login in the settings test, I add only `assertTrue(login.isDisplayable())` next to the existing null check for Auswahl. I do not use the full helper there. A connection failure may take a different path from an authentication failure, and I have no grounds to claim the password field is cleared in that case. I would rather assert the one thing the test's own comment promises, that the login must fail and leave no main window, and that another attempt is still possible.

In the lock test I insert the wrong-password step after the existing asserts that the windows are hidden and that window 1 exists. It comes before the comment "Logging in again shows both hidden windows again…". I fetch `fl.getFensterItem(1)` as `login` and call `ClientFixture.login` with "falsch". Then I expect `assertLoginRejected(login)`, `auswahl` and `stichworte` still not visible, and window 1 still present. For example, with the current lines `auswahl.isVisible()` goes from false straight to true on the valid login. With the new lines it must stay false across the wrong attempt and become true only after the valid one. The following lines are unchanged, so the existing final checks still confirm that the correct password restores both windows and removes window 1.

I keep the wrong attempt in the existing lock test instead of writing a separate test. The lock setup is long. It waits for `fl.getActive()`, shortens the running `inactivityTimer` and polls for hiding, and a second copy would only double that. In sequence the step also shows something more. The timer has already fired once, and the lock still holds after a failed attempt and releases on the next good one.

No test loses a check. The first test asserts the same conditions through the helper. The settings and lock tests gain assertions, and one test is new. No imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `assertNull` and `assertNotNull` are all imported already, and the helper uses only `JRzFrame`, `JPasswordField` and `ClientFixture`. The test names and the `rz` field stay as they are, and `stop()` still shuts down each client, including the one the new test starts.

@@ -47,8 +47,7 @@
 		// With a wrong password the login window stays alive, its password field is cleared and no
 		// main window opens.
 		ClientFixture.login(rz, ClientFixture.USER, "falsch");
-		assertTrue(login.isDisplayable());
-		assertEquals("", new String(ClientFixture.find(login, JPasswordField.class).get(0).getPassword()));
+		assertLoginRejected(login);
 		assertNull(fl.getAuswahl());
 
 		ClientFixture.login(rz, ClientFixture.USER, ClientFixture.PASSWORD);
@@ -59,6 +58,24 @@
 		assertTrue(fl.getAuswahl().isVisible());
 		assertEquals(ClientFixture.USER, rz.getDatabase().dbGetUser());
 		assertEquals(ClientFixture.USER, rz.getOptionFactory().getOption("database.user"));
+	}
+
+	@Test
+	void unknownUserKeepsLoginAndTheNextValidLoginStillWorks() throws Exception {
+		rz = ClientFixture.start();
+		FensterListe fl = rz.getFensterFactory().getFensterListe();
+		JRzFrame login = fl.getFensterItem(1);
+
+		// A user name the database does not know is refused like a wrong password.
+		ClientFixture.login(rz, "gibtsnicht", ClientFixture.PASSWORD);
+		assertLoginRejected(login);
+		assertNull(fl.getAuswahl());
+
+		// The refused attempt leaves nothing behind that spoils the next valid login.
+		ClientFixture.login(rz, ClientFixture.USER, ClientFixture.PASSWORD);
+		assertFalse(login.isDisplayable());
+		assertTrue(fl.getAuswahl().isVisible());
+		assertEquals(ClientFixture.USER, rz.getDatabase().dbGetUser());
 	}
 
 	@Test
@@ -94,9 +111,12 @@
 				feld.dispatchEvent(new KeyEvent(feld, id, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
 			return null;
 		});
-		// Enter closed the settings window.
+		// Enter closed the settings window and stored the changed URL.
 		assertNull(fl.getFensterItem(2));
+		assertEquals(url.replace("rzpro", "gibtsnicht"), rz.getOptionFactory().getOption("database.url"));
 		ClientFixture.login(rz, ClientFixture.USER, ClientFixture.PASSWORD);
+		// The failed connection keeps the login window open for another attempt.
+		assertTrue(login.isDisplayable());
 		assertNull(fl.getAuswahl());
 	}
 
@@ -126,10 +146,26 @@
 		assertFalse(auswahl.isVisible());
 		assertFalse(stichworte.isVisible());
 		assertNotNull(fl.getFensterItem(1));
+		// A wrong password on the lock screen unlocks nothing.
+		JRzFrame login = fl.getFensterItem(1);
+		ClientFixture.login(rz, ClientFixture.USER, "falsch");
+		assertLoginRejected(login);
+		assertFalse(auswahl.isVisible());
+		assertFalse(stichworte.isVisible());
+		assertNotNull(fl.getFensterItem(1));
 		// Logging in again shows both hidden windows again and closes the login window.
 		ClientFixture.login(rz, ClientFixture.USER, ClientFixture.PASSWORD);
 		assertTrue(auswahl.isVisible());
 		assertTrue(stichworte.isVisible());
 		assertNull(fl.getFensterItem(1));
 	}
+
+	/**
+	 * A refused login keeps the login window alive with an emptied password field. Whether a main
+	 * window exists depends on the situation, so each caller checks that itself.
+	 */
+	private static void assertLoginRejected(JRzFrame login) throws Exception {
+		assertTrue(login.isDisplayable());
+		assertEquals("", new String(ClientFixture.find(login, JPasswordField.class).get(0).getPassword()));
+	}
 }
